Asking for a password reset with an empty or missing address, or one with nothing before or after the "@", still starts a request that cannot succeed. Such input should be reported at once as an invalid username, with nothing sent. Spaces around an otherwise good address should not travel with it. A call made while a reset is pending should stay silent, as today.

Today load checks only one thing before it acts: whether a reset is already pending. If none is, whatever string arrives goes straight into LoginServiceDetails, is rewritten into a request, and its URL is handed to the session. Nothing looks at the address itself. The value probably comes from a text field, since ForgotPasswordPresenter passes it on as a username, so an empty field, a half-typed address or a stray trailing space are all ordinary input here.

The failure type for this already exists: INVALID_USERNAME. Posting it directly from load lets listeners treat a bad address as one kind of problem, wherever it is noticed. I prefer that to throwing an exception, which would put a new burden on the caller, and to returning silently, which would leave the user with no answer. The test belongs inside the pending check, not ahead of it, so a call made during a pending reset still sends nothing and posts nothing, even when its address is bad.

I keep the rule deliberately narrow. The address is trimmed, then refused if it is empty or if it starts or ends with "@". I do not insist that an "@" is present, because the caller's own word for the value is username and the service may accept plain names; that decision stays with the service. Nor do I try to validate domains or allowed characters, where a local rule could easily refuse an address that really works. Null needs a decision too, since trimming it would throw, so it counts as an empty address and gets the same event.

Some values make the difference clear. With " anna@example.com " and no reset pending, the present lines build LoginServiceDetails with both spaces included; the new ones build it with "anna@example.com". With "anna@", the present lines rewrite a request and pass its URL to requestPasswordReset; the new ones post a RequestFailedEvent of type INVALID_USERNAME and touch neither the rewriter nor the session's request method. The value "   " becomes empty after trimming and ends the same way, while "anna" is still sent as it stands.

One consequence needs a check: for refused input the event is now posted before load returns, so a listener that expects failures only later, after a network reply, would probably have to cope with that. Tests should pin down that null, "", "   ", "@example.com" and "anna@" each post exactly one INVALID_USERNAME event and start no request, that a padded address reaches the rewriter trimmed, that "anna" still goes out, and that a bad address during a pending reset posts nothing. The class comment should also mention the local refusal, because it otherwise reads as if every call to load leads to a request.

@@ -3,7 +3,8 @@
  * EventBus. load rewrites LoginServiceDetails into a request through UrlRewriter and hands its URL
  * to the ForgotPasswordPresenter, with this object as the callback. Success posts a
  * ForgotPasswordModule, and each failure posts a RequestFailedEvent whose type depends on the
- * cause.
+ * cause. load trims the address first. One that is empty, or that has nothing before or after its
+ * "@", is not sent at all and posts an INVALID_USERNAME failure before load returns.
  */
 package app.request2;
 
@@ -38,12 +39,28 @@
         eventBus.post(new RequestFailedEvent(RequestFailedEvent.Type.GENERIC_ERROR));
     }
 
+    private static boolean isCompleteAddress(String address) {
+        // Only input that cannot name an account is refused here. A value without any "@" passes,
+        // and the service decides about it.
+        return !address.isEmpty()
+                && !address.startsWith("@")
+                && !address.endsWith("@");
+    }
+
     public void load(String emailAddress) {
 
         // While a reset is pending, a second call sends nothing, so one request is in flight at a
         // time.
         if (!hasSession()) {
-            RequestCall request = requestService.rewrite(new LoginServiceDetails(emailAddress));
+            // A missing address is treated like an empty one.
+            String address = emailAddress == null ? "" : emailAddress.trim();
+            if (!isCompleteAddress(address)) {
+                // Listeners get the same type as for a 400 reply from the service.
+                eventBus.post(new RequestFailedEvent(RequestFailedEvent.Type.INVALID_USERNAME));
+                return;
+            }
+
+            RequestCall request = requestService.rewrite(new LoginServiceDetails(address));
             session.requestPasswordReset(request.getUrl().toString(), this);
 
         }
